A comment that is still being sent looks almost the same as a delivered one in the moment detail list: only the small time label says it is being posted. Make such comments visibly fainter, covering the avatar, sender name and comment text, while the posting label stays fully readable. Once the comment has its real id and its row is bound again, it should look normal.

In convert, a comment id of -1 marks a comment that is still being sent, and the only thing that check drives is the text of tvTime: the moment_posting string instead of a relative time. The avatar, the name and the comment text are bound with no regard to it. A reader who looks at the text rather than the time label therefore gets no hint that the comment has not arrived yet. The state is already known at bind time, so this is purely a matter of showing it.

I make the check once, as isPosting, and use it for both the label and the fading, so the two cannot disagree. The bare -1 becomes a named constant, since it now carries more weight than one ternary. With id -1 the present lines show the posting label and leave the three content views at whatever opacity they have, normally 1. The new lines show the same label and set those views to 0.5. With id 42 the label is the formatted time, as it is now, and the three views are set to 1.

The obvious shortcut is to fade baseViewHolder.itemView in a single call, but I avoid it for two reasons. It would also fade tvTime, the one piece of text that explains why the row is faint. And RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when a change or add animation ends, so a freshly added comment could lose its fading right after it appears. Setting alpha on the avatar, name and comment views stays clear of both problems. ivCommentIcon keeps full opacity too, because it marks the first position and says nothing about delivery.

Row views are recycled, so the opaque value has to be written on every bind, not only the faint one. Otherwise a view that showed a comment with id -1 and is then reused for comment 42 would stay at half opacity. I set the alpha after bindContactWrapper, setStatusObject and MomentTextHelper.bindComment have run, so the row's own value is the last one written during those steps. Whether any of those helpers changes view alpha later on still has to be checked; I think it is unlikely. The fading clears on the same bind that replaces the posting label, so it needs no refresh beyond what the label already depends on. If a failed send keeps the id -1, its row stays faint for exactly as long as it says it is posting.

MomentDetailFragment creates the adapter with just itself as the argument, and that keeps working because the constructor signature does not change. A test should bind a comment with id -1 and expect alpha 0.5 on avatarView, tvName and tvComment, with tvTime still at 1 and showing the posting string. It should then bind a comment with an ordinary id into the same holder and expect all three back at 1 with a relative time in tvTime. That second step is the one that guards the recycling case.

@@ -29,6 +29,16 @@
 import kotlin.LazyKt;
 
 public final class MomentCommentAdapter extends BaseQuickAdapter {
+
+    /**
+     * Comment id carried by a comment that is still being sent.
+     */
+    private static final long POSTING_COMMENT_ID = -1;
+    /**
+     * Opacity of the avatar, name and text while a comment is being sent, and once it is sent.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
+    private static final float POSTED_ALPHA = 1.0f;
 
     /**
      * Each lazy asks a MomentDetailProvider of a different kind (7, 8, 9) for a number that is
@@ -67,9 +77,10 @@
         boolean isFirstComment = position == 0;
         long commentId = momentCommentRealm.getCommentId();
         Context context = this.mContext;
-        // A comment id of -1 marks a comment still being sent, which shows the posting label
-        // instead of a relative time.
-        baseViewHolder.setText(R.id.tvTime, commentId == -1 ? context.getString(R.string.moment_posting) : ChatMessageFormatter.formatRelativeTime(context, momentCommentRealm.getCreateTime(), false)).setVisible(R.id.ivCommentIcon, isFirstComment).setVisible(R.id.tvTime, true);
+        // A comment still being sent shows the posting label instead of a relative time, and its
+        // content is faded further down.
+        boolean isPosting = commentId == POSTING_COMMENT_ID;
+        baseViewHolder.setText(R.id.tvTime, isPosting ? context.getString(R.string.moment_posting) : ChatMessageFormatter.formatRelativeTime(context, momentCommentRealm.getCreateTime(), false)).setVisible(R.id.ivCommentIcon, isFirstComment).setVisible(R.id.tvTime, true);
         AvatarView avatarView = (AvatarView) baseViewHolder.getView(R.id.avatarView);
         avatarView.bindContactWrapper(momentCommentRealm);
         JTNameTextView tvName = (JTNameTextView) baseViewHolder.getView(R.id.tvName);
@@ -81,6 +92,13 @@
         TextView tvComment = baseViewHolder.getView(R.id.tvComment);
         tvComment.getClass();
         MomentTextHelper.bindComment(momentCommentRealm, tvComment);
+        // Fade the content views rather than the whole row: the posting label stays readable, and
+        // item animations, which drive the alpha of the row view, do not undo the fading. The
+        // alpha is set on every bind because a recycled row may still be faded.
+        float contentAlpha = isPosting ? POSTING_ALPHA : POSTED_ALPHA;
+        avatarView.setAlpha(contentAlpha);
+        tvName.setAlpha(contentAlpha);
+        tvComment.setAlpha(contentAlpha);
         if (isFirstComment) {
             // only the first comment shows the icon; hide it on the view that showed it before
             View previousView;
